Every note marker on the current page is always drawn, and a reader who wants to see the text under them has no way to get them out of the way. Let callers hide and show a page's markers, and ask which state applies. The choice must hold across reloads, and also when made before the page is initialized. Notes added while markers are hidden stay hidden too. A note that is explicitly opened must still be visible, alone, until the setting is next applied. Markers start visible, so existing callers see no difference.

The class keeps a list of the widgets it has put on the page and hands that list out through `getListNoteWidget`. Nothing beside that getter or among the fields records whether the widgets should be drawn at all. The state held there is about a pending request, the record that goes with it, and whether initialization has happened. So a page with several notes always carries all its markers, and the text beneath them stays covered.

A caller could fetch the live list and set the visibility of each view itself. That works only until the next reload, because loading builds fresh `NoteWidgetElementView` objects for the page's notes and a fresh view knows nothing of what was done to its predecessor. The same gap exists in `onAdd`, where a newly written note gets a new element that goes straight to the parent. The setting therefore has to live where the widgets are created, which is here.

I considered having hidden mode simply take the widgets off the parent, or skip building them. Both would upset the meaning of the tracked list, which the rest of this class treats as the widgets on the page, and opening a note by record looks for its widget there. Keeping the views attached and changing only their visibility leaves that bookkeeping alone. I prefer `View.INVISIBLE` to `View.GONE`, since an invisible child still takes part in layout and returns to the same spot without the parent having to place it again.

The setting is one boolean, `isNotesVisible`, starting as true, with a setter and a getter so that a toolbar button can draw its own state. The setter stores the value and walks the tracked list. Before the first load that list is empty, so an early call merely stores the value, and the load then reads it for each widget it builds. That covers a caller who applies a saved preference before the page is ready.

The awkward case is opening a specific note while markers are hidden. The comment on `open(EducationRecord)` promises that the matching widget is shown, and an invisible marker would make that promise hollow. I let an explicit request win: the requested record is remembered in `mRevealedRecord`, and its marker stays visible while the others remain hidden. Turning everything back on for the sake of one note would throw away the reader's choice, so I reject that.

The remembered record also matters on reload. If only the view were made visible, a refresh would replace it with a new one and the note the reader has just opened would lose its marker. Comparing ids when each widget is built avoids this. Opening a second note moves the exception to that one, because `open` passes over all tracked widgets before it goes on, and the earlier note falls back to hidden.

Take a page with notes whose ids are "a" and "b". Today both are drawn after every load, whatever the caller wants. With the new lines, `setNotesVisible(false)` makes both invisible, and a reload builds two new widgets that are both set invisible before they join the parent. If the caller then opens "b", the pass finds `isRevealed` false for "a" and true for "b", so "a" stays invisible and "b" becomes visible. Another `setNotesVisible(false)` clears the exception and hides "b" again.

A request that arrives before initialization needs care. Suppose "b" is opened early and the caller then hides the markers, still before the page loads. Clearing the exception outright would leave the first load showing a note whose own marker is invisible. So the setter falls back to `mCurrentRecord` while `isAutoInitNoteWidget` is set, and to null otherwise. The two early calls then give the same result in either order: "b" is visible and "a" is not. Using `mCurrentRecord` rather than whatever was last revealed also keeps an old, unmatched request from protecting some other note.

For a note written while markers are hidden, the choice is less clear. Showing it would reassure the writer, but it would vanish at the next reload for no obvious reason. I let it follow the setting like every other note, so `onAdd` applies the hidden state before adding the element. The comment on the editor method has to say so, since it otherwise suggests that the new widget simply appears.

The default path should stay as it is. The helper returns at once while notes are visible, so a caller who never touches the setting triggers no additional visibility call on any widget. That matters because `NoteWidgetElementView` may manage its own visibility in some state, and I do not want to override it without being asked. `RecordLoader` creates this object with a context and itself and exposes it through a getter; the constructor is untouched, so that use goes on working.

Two things remain to be checked outside this class. One is whether the element view ever makes itself invisible for its own reasons, because turning the setting on sets every tracked widget to visible. The other is where an opened note's text window lives: if it is a separate child of the parent, hiding the markers will probably leave it open. I think that is acceptable, since the setting concerns the markers and not a note the reader is in the middle of.

A test should pin down that widgets keep their visibility when the setting is never used, that hiding survives `refreshRecord`, and that hiding before `initialize` affects the first load. It should also open one of two hidden notes, reload, and expect only that one to be visible, then open the other and expect the exception to move. The early request combined with early hiding deserves a case in both orders, as does a note added while markers are hidden, followed by `setNotesVisible(true)` bringing all of them back.

@@ -4,7 +4,9 @@
  * NoteWidgetElementView per note. Widgets are built only when the parent also implements
  * IRecordParent. A request to show a note that arrives before initialize is stored, and that
  * note's widget is shown during initialize's load. open() without arguments adds an editor whose
- * onAdd callback adds and tracks the new note's widget.
+ * onAdd callback adds and tracks the new note's widget. setNotesVisible hides or shows all
+ * tracked widgets; the choice also applies to widgets built later, except that a note opened by
+ * request stays visible.
  */
 package com.galvovex.dps.view.eduactionrecord.loader;
 
@@ -40,6 +42,15 @@
 	private boolean isAutoInitNoteWidget = false;
 	private EducationRecord mCurrentRecord;
 	private boolean isInit = false;
+	/**
+	 * Whether note widgets are drawn on the page; kept across reloads.
+	 */
+	private boolean isNotesVisible = true;
+	/**
+	 * Last note opened by request. While widgets are hidden, this note's widget is the only one
+	 * that stays visible.
+	 */
+	private EducationRecord mRevealedRecord;
 
 	public NoteWidgetLoader(Context context, RecordLoader recordLoader) {
 		this.mRecordLoader = recordLoader;
@@ -53,6 +64,41 @@
 		return listNoteWidget;
 	}
 
+	public boolean isNotesVisible() {
+		return isNotesVisible;
+	}
+
+	/**
+	 * Shows or hides the note widgets of this page, now and after later loads. It may be called
+	 * before initialize. A note opened earlier is hidden with the others, unless its request is
+	 * still waiting for a load.
+	 */
+	public void setNotesVisible(boolean visible) {
+		isNotesVisible = visible;
+		mRevealedRecord = isAutoInitNoteWidget ? mCurrentRecord : null;
+		for (NoteWidgetElementView eView : listNoteWidget) {
+			if (visible) {
+				eView.setVisibility(View.VISIBLE);
+			} else {
+				applyHiddenState(eView);
+			}
+		}
+	}
+
+	/**
+	 * While widgets are hidden, makes the widget invisible, or visible if its note was opened by
+	 * request. Does nothing while widgets are shown.
+	 */
+	private void applyHiddenState(NoteWidgetElementView eView) {
+		if (isNotesVisible) {
+			return;
+		}
+		boolean isRevealed = mRevealedRecord != null
+				&& mRevealedRecord.getId().equals(eView.getmNote().getId());
+		// INVISIBLE keeps the widget in the parent's layout, so it comes back in place.
+		eView.setVisibility(isRevealed ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void loadRecord() {
 		onLoadNotes();
@@ -71,9 +117,14 @@
 	/**
 	 * After initialize, shows the tracked widget whose note id matches, else builds, adds, shows
 	 * and tracks a new widget using the note's own page number. Before initialize it only stores
-	 * the note for onLoadNotes.
+	 * the note for onLoadNotes. While widgets are hidden, the opened note's widget becomes the
+	 * only visible one.
 	 */
 	public void open(EducationRecord eRecord) {
+		mRevealedRecord = eRecord;
+		for (NoteWidgetElementView trackedView : listNoteWidget) {
+			applyHiddenState(trackedView);
+		}
 		if (isInit) {
 			boolean isHaveRecord = false;
 			for (NoteWidgetElementView eView : listNoteWidget) {
@@ -118,6 +169,9 @@
 						mRecordLoader.mPageNum,
 						((IRecordParent) mRecordLoader.mParent));
 
+				// A rebuilt widget starts out visible, so the hidden state is applied again.
+				applyHiddenState(noteElementView);
+
 				// Only the widget matching the pending note is shown; the flag is cleared then
 				// while mCurrentRecord is kept.
 				if (isAutoInitNoteWidget && mCurrentRecord != null
@@ -135,7 +189,8 @@
 	/**
 	 * Adds a NoteWidgetView editor for a new note on the current page, only after initialize and
 	 * when the parent implements IRecordParent. Closing removes the editor; a note added through
-	 * it gets its own element widget, tracked in listNoteWidget.
+	 * it gets its own element widget, tracked in listNoteWidget, which stays invisible while
+	 * widgets are hidden.
 	 */
 	public void open() {
 		if (mRecordLoader.mParent instanceof IRecordParent && isInit) {
@@ -162,6 +217,7 @@
 							mContext, note,
 							mRecordLoader.mPageNum,
 							(IRecordParent) mRecordLoader.mParent);
+					applyHiddenState(element);
 					mRecordLoader.mParent.addView(element);
 					listNoteWidget.add(element);
 				}
